When migrating the root configuration, the target is rolled back only if a `ConfigurationException` occurs. Other failures skip the rollback: a `MigrationException` from the property migration step, or a runtime error during the copy or commit. The finally block then closes the handlers over whatever the copy steps had already written to the target. A runtime error also reaches the caller unwrapped, not as a `MigrationException`. Every failure after the configurations are opened should discard the pending target changes. Callers should always receive a `MigrationException`, and a `MigrationException` raised inside should keep its identity.

`migrateEngineData` does its work inside one try block, for 6.30 and 7.00 sources only. It opens the source root and returns early if that root does not exist. It then opens or creates the target root. If `migrationtype` is `rootconfiguration` and no include filters are set, it copies the whole tree with `cu.copyConfiguration`. It always runs `migrator.migrateProperties` and finally calls `cu.commit`. The only catch clause is for `ConfigurationException`. It logs "Configuration Exception occurred: ", calls `cu.rollback(targetCfgHandler, cat, loc)` and rethrows the exception wrapped in a `MigrationException`. The finally block closes all configurations of both handlers.

The weakness is the gap between that catch clause and everything else the try block can throw. `migrateEngineData` itself declares `MigrationException`, and the migrator is a migration component. So `migrateProperties` can probably fail with a `MigrationException`, and any of the calls can fail with a runtime exception. In both cases no catch clause matches. The exception passes straight through the finally block, which closes the configurations, and `rollback` is never called.

The code already treats an explicit rollback as necessary on failure; that is why the `ConfigurationException` branch calls it before rethrowing. Whether closing a handler without a rollback discards pending writes is the handler's business and probably not guaranteed. The controller should not depend on that for some failures and not for others.

Take a 7.00 source with `migrationtype=rootconfiguration` and no include keys. `copyConfiguration` writes the whole tree into the target handler, and then `migrateProperties` throws a `MigrationException`. Today the copied tree is left in the handler with no rollback, the handlers are closed, and the caller gets the `MigrationException`. With the change, the same input logs an error naming both root names, rolls back the target handler, closes both handlers, and rethrows the very same `MigrationException` object.

A second case is a `NullPointerException` thrown while copying. Today it reaches the executing code as a raw runtime exception, even though the method's contract is to fail with `MigrationException`. Those callers build the controller and drive it through the `EngineDataMigrationController` interface, so they are written around that checked exception. Afterwards the target is rolled back first, and the caller receives a `MigrationException` that wraps the original exception.

The cleanest way to close the gap is a second catch clause for `Exception`, placed after the existing `ConfigurationException` one. That order is legal because the more specific type comes first, so the existing branch keeps its exact behaviour and log text. A separate catch for `MigrationException` looks tempting, but it is risky. `MigrationException` is checked, and if nothing in the try body declares it, the compiler rejects a catch for it. Catching `Exception` and testing with `instanceof` compiles whatever `migrateProperties` declares, and it also covers runtime exceptions in the same place.

Inside that clause, a `MigrationException` is rethrown after a cast, unchanged. Wrapping it again would bury the message the migrator produced. Anything else is wrapped with the same `new MigrationException(...)` constructor the file already uses for `ConfigurationException`. The only exceptions that can arrive here are unchecked ones or a `MigrationException`, so the wrapping always applies to a real `Exception` subclass.

I also want a failing rollback not to replace the original cause. If the rollback itself throws a runtime exception, the caller would see that secondary failure instead of the reason the migration broke. So the rollback call moves into a small private helper. The helper calls `cu.rollback`, catches a `RuntimeException`, and logs it through the category and location passed in. Both catch branches use this helper, so the `ConfigurationException` path gets the same protection.

The helper declares `throws MigrationException`. Today `cu.rollback` is called inside a catch block of a method that declares only `MigrationException`, so it can throw only that or something unchecked. Declaring it keeps the helper compiling either way and costs nothing if rollback never throws it.

Some paths must stay as they are. If the version check fails, nothing is opened, nothing is committed and nothing is rolled back. When the source root is missing, the method logs `id_039` and returns normally; no exception is raised, and the target has not been opened yet. The `ConfigurationException` path still logs its original text before the rollback and still wraps the exception. The finally block still runs on every path. The order also stays the same: rollback happens inside the catch, then the configurations are closed.

A failure in `cu.commit` is also handled now. Before, only a `ConfigurationException` from the commit was rolled back. Now any exception from the commit leads to a rollback, which matches the idea that a target is either fully committed or discarded.

`Error`s such as out-of-memory conditions are deliberately not caught. The clause is for `Exception` only, so the JVM's own failures still propagate as before, and the finally block still closes the handlers.

A few comments need updating. The catch-block comment says only `ConfigurationException` triggers a rollback, which becomes false and must be rewritten. The comment before the commit gains a note that failures before or during the commit end in a rollback. The class Javadoc gets one sentence describing this failure behaviour, since it is what callers of the controller can rely on. The new error log line names `rootConfiguration` and `targetRootConfiguration`, which makes the failed migration identifiable without the stack trace.

A test should use a migrator or `CfgUtils` stub that throws a `MigrationException` from the property step. It should check that rollback was called on the target handler, that both handlers were closed, and that the same exception instance comes back. A second case should throw a `RuntimeException` from the copy step and expect a `MigrationException` whose cause is that runtime exception, again with a rollback. A third case should make the rollback itself throw, and still expect the original cause. Existing tests for the `ConfigurationException` path and for the missing source root should pass unchanged.

@@ -24,6 +24,8 @@
  * for example there is configuration component configurator system and entries
  *  system or services that were added by the infrastructure and there is no need to copy
  * them.
+ * If copying, property migration or the commit fails, the pending changes of the target
+ * configuration handler are rolled back and the failure is reported as a MigrationException.
  */
 public class StandardDataMigrationController 
 		implements EngineDataMigrationController {
@@ -123,15 +125,27 @@
 			}
 				
 			migrator.migrateProperties(sourceRoot,targetRoot);
-			// The target is committed only after both copy steps succeed.
+			// The target is committed only after both copy steps succeed; if either step or the
+			// commit itself fails, the catch blocks below roll the target back.
 			cu.commit(targetCfgHandler);
 			
 		} catch (ConfigurationException ce) {
-			// Only ConfigurationException triggers a rollback here; it is rethrown wrapped in a
+			// Configuration errors roll the target back and are rethrown wrapped in a
 			// MigrationException.
 			cat.errorT(loc, "Configuration Exception occurred: " + ce.getMessage());
-			cu.rollback(targetCfgHandler, cat, loc);
+			rollbackTarget(cu, targetCfgHandler, cat, loc);
 			throw new MigrationException(ce);
+		} catch (Exception e) {
+			// Every other failure of the copy steps or the commit, such as a MigrationException
+			// from the property migrator or a runtime error, also discards the pending target
+			// changes; a MigrationException is rethrown unchanged, anything else is wrapped.
+			cat.errorT(loc, "Migration of root configuration " + rootConfiguration
+					+ " to " + targetRootConfiguration + " failed: " + e.getMessage());
+			rollbackTarget(cu, targetCfgHandler, cat, loc);
+			if (e instanceof MigrationException) {
+				throw (MigrationException) e;
+			}
+			throw new MigrationException(e);
 		} finally {
 			// Runs on every path, including the early return and any exception.
 			cu.closeAllConfigurations(sourceCfgHandler, cat, loc);
@@ -248,4 +262,26 @@
 		LocalizableTextFormatter formatter = new LocalizableTextFormatter(context.getResourceAccessor(), message);
 		category.errorT(location, formatter.toString());
 	}
+
+	/**
+	 * Rolls back the pending changes of the target configuration handler after a failed
+	 * migration. A runtime error raised by the rollback itself is only logged, so that the
+	 * original cause of the failure still reaches the caller.
+	 * 
+	 * @param cu
+	 * @param targetCfgHandler
+	 * @param cat
+	 * @param loc
+	 * @throws MigrationException
+	 */
+	private void rollbackTarget(CfgUtils cu, ConfigurationHandler targetCfgHandler,
+								Category cat, Location loc)
+			throws MigrationException {
+		try {
+			cu.rollback(targetCfgHandler, cat, loc);
+		} catch (RuntimeException re) {
+			cat.errorT(loc, "Rollback of target configuration " + targetRootConfiguration
+					+ " failed: " + re.getMessage());
+		}
+	}
 }
